In the video branch of the media timer, a seek fires markers it should not. The branch fires every marker between the last stored position and the current one. So when a viewer scrubs forward, or seeks while paused and then resumes, every marker the video jumped over fires in one burst. Each of those also pushes a marker percentage to the page.

Markers should fire only when playback actually runs through them. A move larger than playback could have made since the previous tick should count as a seek and fire no markers. The time percentage and the stored position should still follow the new position.

Today, when the video position has moved and the video is playing, the video branch walks `videoWidget.markers`. It asks `AppHelper.isInRangeLong` whether each marker time, converted from seconds to milliseconds, lies between `videoWidget.positionMs` and the current position. Each hit is sent to the page as a MARKER event. When `markerTimes` holds more than one entry, it also sends a "markers" percentage. After the loop it sends a "time" percentage and stores the current position.

Nothing here tells ordinary playback apart from a jump. The comment in the branch already admits that `positionMs` is updated only while playing, so the first move after a pause fires markers starting from the old position. That is fine for a plain resume. It is wrong when the viewer seeked during the pause, and equally wrong for a seek during playback: the range between the old and new position can cover the whole video.

The audio branch deals with seeks through `lastSeekTime` on the player, from which it derives a flag that it passes into `fireMarkersBetween`. That works for audio because the player records when it seeks. The video branch has no such value to read, and I do not want to depend on state the widget may not keep. So I am putting the detection in the task itself.

Each widget schedules its own `MediaTimeTask(1, this)` on its own timer, so a field on the task is effectively per widget. The timer runs a task on a single thread, so the field needs no synchronisation.

The detection rests on a simple bound. In the wall time between two ticks, playback can move the position forward by about that much time, never more. I record the wall time on every video tick after the `fensterVideoView` null check, whether the video is playing or paused. Recording on paused ticks matters. If the tick time were recorded only while playing, a long pause would make the elapsed time huge and hide a seek made during the pause. Because every tick records it, the first playing tick after a pause sees an elapsed time near the 50 ms period, whatever the pause length.

A move counts as a jump when the forward advance is larger than the elapsed time plus a slack of 250 ms. The slack absorbs timer lateness, coarse position reports and small catch-ups after buffering. Tiny seeks under the slack are treated as playback, which costs at most the few markers inside that window. A move backwards counts as a jump unless the widget loops and has a positive duration. For a looping video I add the duration to the negative advance, so a wrap from near the end to near the start is measured across the end.

Some numbers make this concrete. Take a widget paused at 10000 ms with markers at 15, 20 and 30 seconds, and suppose the viewer seeks to 40000 and resumes. Today the first playing tick sees about 40050 against a stored 10000, and all three markers fire in one tick. With the new check the elapsed time is about 50 ms and the advance is 30050, far above 300, so the tick is a jump. No MARKER event goes out and no "markers" percentage is sent. The "time" percentage is still sent, and `positionMs` becomes 40050, so markers after that point fire normally on later ticks.

Now an ordinary tick from 10000 to 10050, about 50 ms after the previous tick. The advance of 50 is within 300, so the marker loop runs exactly as before. A looping 9000 ms video going from 8950 to 20 gives an advance of -8930 plus 9000, which is 70. That is not a jump, and the loop mode of `isInRangeLong` still handles the wrap as it does now.

On the first video tick there is no previous wall time. I keep the field at -1 until then, and the check treats a missing previous tick as "not a jump". The first tick therefore behaves exactly as it does today. That is deliberate: I do not want to change start-up behaviour I cannot reason about from here.

A non-looping video that plays again from the start after its end moves backwards, so it counts as a jump. I think that is right, because no playback passes from the end through the markers back to zero. Probably `isInRangeLong` with mode 0 did not report such a backwards range anyway, but that still has to be checked. Either way, later ticks fire markers from the new start.

Some things stay as they are. The exception handling around the branch is unchanged, and recording the tick time happens before the try, so an exception does not skip it. The audio branch and the dispatch branch are not touched. Both existing callers pass 0 and 1 to the same constructor, and nothing they rely on changes. I keep the duration and loop lookups in the same form the branch already uses, read once for the check.

Three comments have to change. The class header gains the seek rule. The comment on the `positionMs` store no longer holds as written, because a seek during a pause is now caught. The new check needs a short explanation of why the time percentage and position still follow a jump. I also considered letting a jump reset the "markers" percentage to match the landing point. That would invent a meaning the page may not expect, so a jump simply sends no marker percentage.

A test should drive the branch with a fake clock through the jump check. It should pin these cases: a forward advance equal to the elapsed time plus 250 is not a jump, while one millisecond more is. Any backwards move without looping is a jump. A loop wrap within the bound is not a jump, but a backwards seek in a looping video of 5000 ms from 5000 to 1000 is one. A missing previous tick (elapsed -1) is never a jump.

@@ -2,9 +2,10 @@
  * Periodic timer tick whose kind selects the work. For an audio player, it clamps the position to
  * the configured end, fires markers crossed since the last tick, syncs progress and stops at the
  * end. For a video widget, it fires crossed markers into the page's script and reports marker and
- * time percentages. Any other kind hands off to the main thread. Each media branch keeps the last
- * seen position in the owner's positionMs, so work happens only when the position moved while
- * playing.
+ * time percentages; markers passed over by a seek, recognised as a move further than playback
+ * could make since the previous tick, are skipped. Any other kind hands off to the main thread.
+ * Each media branch keeps the last seen position in the owner's positionMs, so work happens only
+ * when the position moved while playing.
  */
 package app.media;
 
@@ -27,6 +28,12 @@
     public final int kind;
 
     public final Object target;
+
+    // Playback cannot move a video further than the wall time between two ticks plus this slack.
+    private static final long JUMP_TOLERANCE_MS = 250L;
+
+    // Wall time of the previous video tick, or -1 before the first one.
+    private long lastVideoTickMs = -1L;
 
     public MediaTimeTask(int i, Object obj) {
         this.kind = i;
@@ -86,25 +93,36 @@
                     return;
                 }
                 int currentPosition3 = fensterVideoView.getCurrentPosition();
+                // Every tick records its wall time, paused or not, so the next tick knows how far
+                // playback alone could have moved the position.
+                long now = System.currentTimeMillis();
+                long elapsedMs = this.lastVideoTickMs == -1L ? -1L : now - this.lastVideoTickMs;
+                this.lastVideoTickMs = now;
                 // Any exception ends this tick silently. A zero duration skips the time percentage.
                 try {
                     if (currentPosition3 != videoWidget.positionMs && videoWidget.videoView != null && videoWidget.videoView.isPlaying()) {
-                        Iterator it = videoWidget.markers.entrySet()
-                                .iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            // Marker times are in seconds; the range check works in milliseconds.
-                            if (AppHelper.isInRangeLong((int) (((Number) entry.getValue())
-                                    .floatValue() * 1000.0f), currentPosition3, videoWidget.positionMs, videoWidget.videoView.getDuration(), videoWidget.isLoop()
-                                    .booleanValue() ? -1 : 0)) {
-                                String str = (String) entry.getKey();
-                                ((ViewProxyManager) videoWidget.manager).evaluateScript(String.format("window.core.triggerEvent('%1$s', 'MARKER', ['%2$s'])", videoWidget.proxyId, str), null);
-                                // With a single marker, the formula would divide by zero, so the
-                                // percentage is sent only for two or more markers. Example: of
-                                // three markers, the one at index 1 reports 1 × 100 / 2 = 50.
-                                if (videoWidget.markerTimes.size() > 1) {
-                                    videoWidget.getSyncable()
-                                            .update("markers", (videoWidget.markerTimes.indexOf(str) * 100) / (videoWidget.markerTimes.size() - 1), false, false);
+                        // A move further than playback could make is a seek: the markers passed over
+                        // are skipped, but the time percentage and the stored position still follow.
+                        boolean jumped = isJump(currentPosition3, videoWidget.positionMs, videoWidget.videoView.getDuration(), videoWidget.isLoop()
+                                .booleanValue(), elapsedMs);
+                        if (!jumped) {
+                            Iterator it = videoWidget.markers.entrySet()
+                                    .iterator();
+                            while (it.hasNext()) {
+                                Map.Entry entry = (Map.Entry) it.next();
+                                // Marker times are in seconds; the range check works in milliseconds.
+                                if (AppHelper.isInRangeLong((int) (((Number) entry.getValue())
+                                        .floatValue() * 1000.0f), currentPosition3, videoWidget.positionMs, videoWidget.videoView.getDuration(), videoWidget.isLoop()
+                                        .booleanValue() ? -1 : 0)) {
+                                    String str = (String) entry.getKey();
+                                    ((ViewProxyManager) videoWidget.manager).evaluateScript(String.format("window.core.triggerEvent('%1$s', 'MARKER', ['%2$s'])", videoWidget.proxyId, str), null);
+                                    // With a single marker, the formula would divide by zero, so the
+                                    // percentage is sent only for two or more markers. Example: of
+                                    // three markers, the one at index 1 reports 1 × 100 / 2 = 50.
+                                    if (videoWidget.markerTimes.size() > 1) {
+                                        videoWidget.getSyncable()
+                                                .update("markers", (videoWidget.markerTimes.indexOf(str) * 100) / (videoWidget.markerTimes.size() - 1), false, false);
+                                    }
                                 }
                             }
                         }
@@ -113,8 +131,9 @@
                             videoWidget.getSyncable()
                                     .update("time", (currentPosition3 * 100) / videoWidget.videoView.getDuration(), false, false);
                         }
-                        // This is updated only while playing, so after a pause the next move fires
-                        // markers starting from the old position.
+                        // This is updated only while playing, so after a pause an ordinary resume
+                        // fires markers starting from the old position. A seek made during the
+                        // pause is caught as a jump above and fires nothing.
                         videoWidget.positionMs = currentPosition3;
                     }
                     return;
@@ -127,4 +146,24 @@
                 return;
         }
     }
+
+    // Decides whether the move from previousMs to currentMs is a seek rather than playback.
+    // Playback advances at most the elapsed wall time plus JUMP_TOLERANCE_MS; a larger advance, or
+    // a move backwards that is not a loop wrap, is a jump. Without a previous tick (elapsedMs < 0)
+    // nothing counts as a jump.
+    private static boolean isJump(int currentMs, int previousMs, int durationMs, boolean loop, long elapsedMs) {
+        if (elapsedMs < 0) {
+            return false;
+        }
+        long advance = (long) currentMs - previousMs;
+        if (advance < 0) {
+            // A looping video wraps from the end back to the start; measure the move forward
+            // across the end instead.
+            if (!loop || durationMs <= 0) {
+                return true;
+            }
+            advance += durationMs;
+        }
+        return advance > elapsedMs + JUMP_TOLERANCE_MS;
+    }
 }
